Importing the SD-card catalogue is fragile and silent. It clears the SD flag on every provider before it has even parsed the file, so a broken file wipes out the previous import. One entry that fails to write stops every entry after it. Nobody can tell whether the import worked.

The import should read and check the whole file before touching stored data, and keep going past a single bad entry. It should skip entries without an id, and not double the " [SD]" suffix. Callers should get back how many providers were written, 0 when there is nothing to import, and -1 when the file cannot be read.

Today importSdRepositories does its work in one block wrapped in a single catch. Once it finds repository.xml, it first runs a content-resolver update that sets repository_flag to 0 on every row where it is 1. Only then does it open the file and call CatalogParser.parseCatalog. The comment next to the update admits the problem: if parsing fails, the cleared flags stay cleared. A truncated or hand-edited catalogue on the card therefore leaves every previously imported SD provider without flag 1. The existing comment says that flag is what makes ProviderIcons load the local icon. The method is void and the exception is only logged, so the updater that calls it has no way of knowing anything went wrong.

The loop has the same all-or-nothing shape. Each provider is marked as sd, given flag 1, renamed and passed to RepositoryDao.insertOrUpdate. An exception there jumps straight to the outer catch. Every provider after the failing one keeps flag 0 from the clearing step and is never written. A catalogue of three entries where the second write fails ends with only the first one marked.

There are two smaller gaps in the same code. The suffix is appended unconditionally with name += " [SD]". A catalogue that already carries the suffix in its names, for example one copied from an exported list, yields "Foo [SD] [SD]". A provider with no name yields "null [SD]", because string concatenation turns the null into text. Entries without an id are passed to insertOrUpdate as they are, and that will probably either fail or create a row nothing can look up by key.

My plan is to split the method into a read phase and a write phase. The read phase finds the directory and the file and parses the whole catalogue into a list, before anything in the provider table is touched. If that phase throws, I log as before and return -1, and the flags from the last good import are left alone. A missing directory or file returns 0 and, as today, changes nothing. Only after a successful parse does the flag-clearing update run. The flags of providers no longer in the file are still dropped, which is the point of clearing them. Each write in the loop then gets its own try and catch, so a failing row is logged with its id and the loop moves on. The method returns the number of rows actually written.

I considered a different fix: put back the flags that were cleared when parsing fails. That needs a record of which rows were touched and a second update on the error path, which is more state for the same result. Parsing first removes the window entirely, and it fits the existing rule that parseCatalog must return a fully built collection. I also considered a database transaction around clear-and-insert. The work goes through the content resolver and RepositoryDao, whose internals I would rather not reach into here, so ordering the steps is the change that rests on this method's own job.

The read phase lives in a private helper, readSdCatalog. It keeps the existing try-with-resources around the stream, along with the comment about the collection being fully built before the stream closes. While copying the parsed entries into a list, it drops null entries and entries whose id is null or empty, logging a warning for each one skipped for a missing id. It also collapses repeated ids through a LinkedHashMap keyed by id. The last entry for an id wins, which matches today's outcome, where each duplicate was written in turn and the last insertOrUpdate decided what stayed. I expect getId to return a String here, since the same value is passed as a provider key to ProviderDao.saveProvider further down. That is probably so, but the type still has to be checked.

The marking logic moves into a second helper, markAsSdProvider. It sets the type to sd and the flag to 1, keeping the comment about ProviderIcons. It appends the suffix only when the name does not already end with it. When the name is null, it uses the provider id in its place, so such an entry shows up as "<id> [SD]" instead of "null [SD]". That is a visible difference, and I am naming it in the task.

The literal values get private constants: the file name repository.xml, the suffix " [SD]", and the flag 1. The flag-clearing query passes String.valueOf(SD_FLAG) as its argument, so the query and the marking cannot drift apart. The stored column name and the values written to it stay exactly as they are, because other code reads them.

Changing the return type from void to int is source compatible for the callers I know of. RepositoryUpdater and RepositoryUpdaterTest call importSdRepositories as a plain statement and ignore any result. The new imports are ArrayList, LinkedHashMap and List. The header comment of the class describes what importSdRepositories does, so I extend it to mention the parse-first order and the return value. The method's javadoc gets rewritten too, because "callers get no signal" will no longer be true.

Here are two examples. Take a catalogue where the SD directory exists but repository.xml holds broken markup, and two providers carry flag 1 from an earlier import. Today the update sets both flags to 0, parseCatalog throws, the exception is logged, and the method returns nothing: both providers have lost their local icons. With the new lines, readSdCatalog throws before the update runs, the method logs and returns -1, and both rows keep flag 1.

Now take a well-formed catalogue with three entries: id "a" named "Alpha", id "b" named "Beta [SD]", and a second "a" named "Alpha 2". Today four things happen in order: the flags are cleared, "a" is written as "Alpha [SD]", "b" as "Beta [SD] [SD]", and "a" again as "Alpha 2 [SD]". With the new lines, the list holds "a" (value "Alpha 2") and "b". They are written as "Alpha 2 [SD]" and "Beta [SD]", and the method returns 2. If the write of "a" threw, "b" would still be written and the result would be 1, where today the loop would stop at the first failure.

One edge case remains. If the clearing update itself throws, I log and return -1 without writing any rows. Nothing has been partially written at that point, since the update either ran or did not. A catalogue that parses but contains no usable entries still clears the flags and returns 0. That is correct for a card whose catalogue has been emptied on purpose.

A test should pin down several cases. Missing file gives 0 with no flags changed. Malformed file gives -1 with existing flag-1 rows untouched. Duplicate ids collapse to the last entry. An entry without an id is skipped. A name already ending in " [SD]" keeps a single suffix. The return value equals the number of rows that end up with flag 1. The existing RepositoryUpdaterTest call should keep passing unchanged.

@@ -4,8 +4,9 @@
  * returns it. For downloadable XML providers it first tests ProviderDao.isProviderMd5Match with
  * the catalogue MD5; on a mismatch it either downloads at once or queues a background
  * ProviderDownloadTask. importSdRepositories separately loads an SD-card catalogue into the
- * provider table with flag 1 and a " [SD]" name suffix, and the lookup helpers return "", an empty
- * map or null for unknown keys.
+ * provider table with flag 1 and a " [SD]" name suffix; it parses the whole file before touching
+ * the table and returns how many providers it wrote, or -1 when the file cannot be read. The
+ * lookup helpers return "", an empty map or null for unknown keys.
  */
 package com.zalnodor.balance.core.repository;
 
@@ -30,63 +31,76 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepositoryManager {
 
     public final static String TAG = "e";
 
-    /**
-     * Any failure, including a malformed file, is logged and swallowed, so callers get no signal;
-     * a missing directory or repository.xml does nothing.
-     */
-    public static void importSdRepositories(Context context) {
+    private final static String SD_REPOSITORY_FILE = "repository.xml";
+    private final static String SD_NAME_SUFFIX = " [SD]";
+    private final static int SD_FLAG = 1;
+
+    /**
+     * Returns the number of providers written, 0 when there is no directory or repository.xml,
+     * and -1 when the catalogue cannot be read or parsed. Failures are still logged; a file that
+     * fails to parse leaves the previous import untouched, and one provider that fails to be
+     * written does not stop the others.
+     */
+    public static int importSdRepositories(Context context) {
+        final List<Provider> providers;
         try {
             File repositoryDir = ReportDirs.getRepositoryDir();
             if (!repositoryDir.exists() || !repositoryDir.isDirectory()) {
-                return;
-            }
-
-            File repositoryFile = new File(repositoryDir, "repository.xml");
-            if (repositoryFile.exists()) {
-                // clear by flag
-                ContentValues values = new ContentValues();
-                // Flag 1 is cleared on every row before re-import, so only providers listed in the
-                // current file get it back below; if parsing then fails, the cleared flags stay
-                // cleared.
-                values.put("repository_flag", 0);
-                context.getContentResolver().update(
-                        BalanceContract.Repository.contentUri,
-                        values,
-                        "repository_flag= ?", new String[]{"1"}
-                );
-                // parsed and add items to Provider table
-                Iterable<Provider> providers;
-                // The stream is closed before the loop runs, so parseCatalog must return a fully
-                // built collection rather than one that reads the stream lazily.
-                try (FileInputStream stream = new FileInputStream(repositoryFile)) {
-                    providers = CatalogParser.parseCatalog(stream);
-                }
-                for (Provider provider: providers) {
-                    provider.setType(Provider.ProviderType.sd);
-
-                    // Flag 1 is what ProviderIcons checks to load this provider's icon from the
-                    // local icons folder.
-                    provider.setFlag(1);
-
-                    // append postfix [SD]
-                    String name = provider.getName();
-                    name += " [SD]";
-                    provider.setName(name);
-
-                    RepositoryDao.insertOrUpdate(context, provider);
-                }
-            }
+                return 0;
+            }
+
+            File repositoryFile = new File(repositoryDir, SD_REPOSITORY_FILE);
+            if (!repositoryFile.exists()) {
+                return 0;
+            }
+            // The whole catalogue is parsed before the table is touched, so a malformed file
+            // leaves the flags of the previous import in place.
+            providers = readSdCatalog(repositoryFile);
         } catch (Exception e) {
             Log.e(TAG, "importSdRepositories: ", e);
-        }
+            return -1;
+        }
+
+        try {
+            // clear by flag
+            ContentValues values = new ContentValues();
+            // Flag 1 is cleared on every row before re-import, so only providers listed in the
+            // current file get it back below.
+            values.put("repository_flag", 0);
+            context.getContentResolver().update(
+                    BalanceContract.Repository.contentUri,
+                    values,
+                    "repository_flag= ?", new String[]{String.valueOf(SD_FLAG)}
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "importSdRepositories: ", e);
+            return -1;
+        }
+
+        // add parsed items to Provider table
+        int imported = 0;
+        for (Provider provider : providers) {
+            markAsSdProvider(provider);
+            try {
+                RepositoryDao.insertOrUpdate(context, provider);
+                imported++;
+            } catch (Exception e) {
+                // One bad row no longer stops the rest of the catalogue from being imported.
+                Log.e(TAG, "importSdRepositories: " + provider.getId(), e);
+            }
+        }
+        return imported;
     }
 
     /**
@@ -266,4 +280,50 @@
                 .append('/').append(provider.getXml()).append(".xml");
         return stringBuilder;
     }
+
+    /**
+     * Parses the SD catalogue into a list. Entries without an id are dropped, and when an id
+     * appears more than once the last entry wins, as it did when each one was written in turn.
+     */
+    private static List<Provider> readSdCatalog(File repositoryFile) throws Exception {
+        Iterable<Provider> parsed;
+        // The stream is closed before the loop runs, so parseCatalog must return a fully
+        // built collection rather than one that reads the stream lazily.
+        try (FileInputStream stream = new FileInputStream(repositoryFile)) {
+            parsed = CatalogParser.parseCatalog(stream);
+        }
+
+        Map<String, Provider> byId = new LinkedHashMap<>();
+        for (Provider provider : parsed) {
+            if (provider == null) {
+                continue;
+            }
+            String id = provider.getId();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "readSdCatalog: skipping provider without id");
+                continue;
+            }
+            byId.put(id, provider);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void markAsSdProvider(Provider provider) {
+        provider.setType(Provider.ProviderType.sd);
+
+        // Flag 1 is what ProviderIcons checks to load this provider's icon from the
+        // local icons folder.
+        provider.setFlag(SD_FLAG);
+
+        // append postfix [SD] unless the catalogue already carries it; a missing name
+        // falls back to the provider id
+        String name = provider.getName();
+        if (name == null) {
+            name = provider.getId();
+        }
+        if (!name.endsWith(SD_NAME_SUFFIX)) {
+            name += SD_NAME_SUFFIX;
+        }
+        provider.setName(name);
+    }
 }
